The exam detail gives the teacher four separate student lists: submitted, resit, not taking part and still in progress. It gives no direct way to ask where one given student stands. Screens that start from a student id must scan every list themselves and cope with lists that may be null. The detail should answer "which group is this student in?" directly, with clearly defined results.

Today `parse` builds `submitStudentList`, `resitStudentList`, `notInvolvedStudentList` and `doingStudentList` from four separate arrays. Each list exists only when its array was present, so a list is either null or possibly empty. Every row carries a `studentId` read with `optString`. Nothing on the class connects an id back to its group. A caller that wants to badge a single student, or open the right detail for them, has to loop over up to four lists. It also has to null-check each one. The program already does this kind of looping over `resitStudentList` directly, and one screen calls `doingStudentList.size()` without a null check. That suggests the list-by-list approach is easy to get wrong.

I want a single method on the detail object that takes a student id and returns a small int state. The int constants sit next to the other int status fields the class already exposes, such as `status` and `examStatus`. I prefer returning a state over returning the matching `ExaminationItem`. A bare item doesn't say which list it came from, and the not-involved and doing rows carry only `studentId`, `userName` and `headPhoto`, so the row alone can't tell those two groups apart. Setting `itemType` on each row during parsing could also work. However, `itemType` probably already has an adapter-specific meaning elsewhere, and I don't want to change what parsed rows look like.

There are a few edge cases. Any of the lists can be null, so the private helper treats a null list as "not found" instead of failing. An empty or null id must not match anything. Because `optString` turns a missing `studentId` into an empty string, a lookup with "" would otherwise match malformed rows, so that input returns the unknown state straight away. A student could possibly appear in more than one list, for example after both sitting and resitting the exam. I fix the search order as resit, submit, doing, not-involved and document that the first match wins. The resit attempt is the later one, so it is the more useful answer. Nothing else in the class changes. Parsing, field values and list contents stay exactly as they are, and callers that read the lists directly keep working.

Here is an example. Take data holding `submitStudentList` [{"studentId":"s1"}] and `resitStudentList` [{"studentId":"s1"}], with no `doingStudentList` key. Today a caller has to loop over each list itself and guard the null `doingStudentList`. With the new method, "s1" gives `STUDENT_STATE_RESIT`. "s9" walks all four lists, skips the null ones, and gives `STUDENT_STATE_UNKNOWN` without throwing. Passing "" returns `STUDENT_STATE_UNKNOWN` even if some row lacks an id.

A test should check each of the four states from a parsed sample. It should check the resit-over-submit priority for a duplicated id, and check that null lists, a null id and an empty id all yield the unknown state. It should also confirm that a detail parsed without `data` answers unknown for any id.

@@ -24,6 +24,13 @@
     public int resitCount;
     public String subjectType;
     public int completedCount;
+
+    /** Where a student stands in this exam, as returned by getStudentState. */
+    public static final int STUDENT_STATE_UNKNOWN = 0;
+    public static final int STUDENT_STATE_SUBMITTED = 1;
+    public static final int STUDENT_STATE_RESIT = 2;
+    public static final int STUDENT_STATE_DOING = 3;
+    public static final int STUDENT_STATE_NOT_INVOLVED = 4;
 
 
     /**
@@ -214,4 +221,40 @@
         }
 
     }
+
+    /**
+     * Tells which list the given student appears in. Lists are checked in the order resit,
+     * submit, doing, not-involved, so a student found in more than one list gets the first match.
+     * Returns STUDENT_STATE_UNKNOWN for a null or empty id, or when no list holds the student.
+     */
+    public int getStudentState(String studentId) {
+        if (studentId == null || studentId.length() == 0) {
+            return STUDENT_STATE_UNKNOWN;
+        }
+        if (containsStudent(resitStudentList, studentId)) {
+            return STUDENT_STATE_RESIT;
+        }
+        if (containsStudent(submitStudentList, studentId)) {
+            return STUDENT_STATE_SUBMITTED;
+        }
+        if (containsStudent(doingStudentList, studentId)) {
+            return STUDENT_STATE_DOING;
+        }
+        if (containsStudent(notInvolvedStudentList, studentId)) {
+            return STUDENT_STATE_NOT_INVOLVED;
+        }
+        return STUDENT_STATE_UNKNOWN;
+    }
+
+    private static boolean containsStudent(ArrayList<ExaminationItem> list, String studentId) {
+        if (list == null) {
+            return false;
+        }
+        for (ExaminationItem item : list) {
+            if (studentId.equals(item.studentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
